On a two-weekly timesheet in the new mode, the total row gives one figure for both weeks. Anyone checking hours per week has to add up seven day rows by hand. A screen should be able to ask for the total row to also state the hours of each week. Weekly timesheets, and screens that do not ask for it, must keep today's total text.

In the new mode, the total row binds nothing but `Factory.doubleToString(totalHours)`, and `totalHours` is a single number that the adapter shows as is and does not sum. For a weekly timesheet that is enough, because the total at position 7 is the week. When `Factory.twoWeeklyTimesheets()` is true, the total moves to position 14 and one figure covers fourteen days, so the split between the weeks is lost.

The adapter already has what it needs to work out the split: `startOfWeekDate`, the configured start day and `timesheetWorkPeriod`. I prefer summing here over asking callers for two more numbers, which could fall out of step with the period they have set. The lists `firstWeekWorkdays` and `secondWeekWorkdays` look tempting, but they serve the other mode, so they are the wrong source for this row. I also leave `totalHours` alone and print it first as before, since the caller owns that figure. If it includes something beyond the daily hours, the two subtotals will not add up to it, and that is worth checking before a screen turns the option on.

The option is a public property, `showWeekSubtotals`, which is false by default. The text changes only when it is true and the timesheet is two-weekly. Take `totalHours` at 76.5, with 40 hours recorded in the first seven days and 36.5 in the next seven. Today, position 14 shows only the formatted 76.5. With the option on, it shows the same formatted 76.5, followed by a bracket giving week 1 as 40 and week 2 as 36.5, each passed through the same one-argument `doubleToString`. With the option off, or at position 7 of a weekly timesheet, the text is still the formatted total alone.

Each subtotal starts at `timesheetStartDay` plus 0 or 7 days after `startOfWeekDate` and steps through seven dates in UTC, so a daylight-saving change cannot skip or repeat a day. A date without a workday adds nothing, and neither does a negative `hoursTotal()`, which probably marks a day that has not been filled in. A week with no hours therefore reads as zero. The total row now needs `startOfWeekDate` when subtotals are on, whereas its documentation mentions only day rows and clicks, so that comment has to be widened. Setting the property does not refresh the list by itself, so a caller that flips it later has to notify the adapter.

A test should pin down the unchanged text with the option off, and with it on for a weekly timesheet. For two weeks, it should place hours on the seventh and eighth days to prove the boundary, add one negative day and one missing day, and use a non-zero start day. The longer text also needs a look on a narrow screen, since the row's layout was probably designed for a short number.

@@ -37,13 +37,19 @@
     private val mListener: TimesheetFragment.OnTimesheetListFragmentInteractionListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read with !! when any day row binds or is clicked, so it must be set before then.
+     * Read with !! when any day row binds or is clicked, and when the total row binds with week
+     * subtotals, so it must be set before then.
      */
     public var startOfWeekDate: Date? = null
     /**
      * Shown as is in the total row and not summed here.
      */
     var totalHours = 0.0
+    /**
+     * Adds the hours of each week to the total row. Only two-weekly timesheets in the new mode are
+     * affected.
+     */
+    var showWeekSubtotals = false
     var timesheetStatus: TimesheetStatus = TimesheetStatus.NotSubmitted
     private var firstWeekWorkdays: ArrayList<Workday> = ArrayList()
     private var secondWeekWorkdays: ArrayList<Workday> = ArrayList()
@@ -133,6 +139,27 @@
         return rvh
     }
 
+    /**
+     * Sums one week of timesheetWorkPeriod. Week 0 covers positions 0 to 6 and week 1 covers
+     * positions 7 to 13. Days with no workday or a negative total add nothing.
+     */
+    private fun weekHours(week: Int): Double {
+        val c = Factory.calendarIso8601
+        c.timeZone = TimeZone.getTimeZone("UTC")
+        c.time = startOfWeekDate!!
+        c.add(Calendar.DATE, Factory.general.timesheetStartDay + week * 7)
+
+        var sum = 0.0
+        for (i in 0 until 7) {
+            val h = timesheetWorkPeriod.getWorkDay(c.time)?.hoursTotal()
+            if (h != null && h >= 0) {
+                sum += h
+            }
+            c.add(Calendar.DATE, 1)
+        }
+        return sum
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (newTimesheets) {
             // The total row is position 7 for weekly timesheets and position 14 for two-weekly
@@ -140,7 +167,13 @@
             // total when it is false.
             if (position >= 7 && (!Factory.twoWeeklyTimesheets() || position >= 14)) {
                 val totalViewHolder = holder as TotalViewHolder
-                totalViewHolder.totalHours.text = Factory.doubleToString(totalHours)
+                var total = Factory.doubleToString(totalHours)
+                if (showWeekSubtotals && Factory.twoWeeklyTimesheets()) {
+                    val first = Factory.doubleToString(weekHours(0))
+                    val second = Factory.doubleToString(weekHours(1))
+                    total += " (week 1: $first, week 2: $second)"
+                }
+                totalViewHolder.totalHours.text = total
             } else {
                 val workdayViewHolder = holder as WorkdayViewHolder
                 var newWorkday = NewWorkday()
